In HomeApi, the calls that turn a JSON response into data classes do the request and the mapping in one suspend function. The mapping of the feed, upcoming items, chapters, day lines, timeline and sharing grants therefore cannot be checked without a Context and a server. In addition, Entry, Inbox and Given are filled by argument position, so reordering two neighbouring String fields would compile and silently swap values on screen. We want the mapping to be checkable from a plain JSONObject, and those three classes filled independently of field order. Requests, results and existing signatures must stay the same.

The read calls in HomeApi each do two jobs. upcoming, chronicles, tallyLines, days, home and grants all start with ApiClient.get and then go straight on to map the returned object in the same suspend body. The mapping is the part with decisions in it, yet it can only be reached by way of a Context and a real request. Anyone who wants to know what a given payload turns into has to run the whole call.

The second weakness is how the larger classes are built. toEntry passes twelve positional arguments to Entry, and its own comment warns that their order must track the constructor. The mapping in days passes eighteen to the same class, Inbox takes fourteen and Given takes ten. Most of these are String or nullable String, so the compiler has almost nothing to object to if the order drifts.

Inbox shows the danger best. With a grant whose message is "hi" and whose title is "Lake", the present lines give message = "hi" and title = "Lake", because message happens to be declared just before title. If someone later swaps those two properties in the class, the same lines still compile and yield title = "hi" and message = "Lake". With named arguments the result stays message = "hi" and title = "Lake" whatever the declaration order is.

The two problems belong together, because both concern whether the mapping can be trusted. A mapping that I can feed with a JSONObject literal can be pinned by a test, and a mapping that names its targets does not depend on a distant declaration. Fixing only the first would leave call sites that are hard to review. Fixing only the second would leave them untestable.

So I give each of these six calls a counterpart that takes the JSONObject and returns the typed result, and I reduce the suspend function to the request plus one call to that counterpart. The mapping bodies stay where they are, directly below the function that fetches them, which keeps the URL and the shape of its response close together. The paths and the query strings do not change.

I considered passing a fetch function into each call, so that a test could supply a fake response. That would change the signatures, or add parameters that only tests use, and it would still force tests through a suspend function. Another way is a companion fromJson on every data class. However, several of these responses are not one class: chronicles returns a list picked out of all posts, and grants returns a Pair. A function per response fits these cases better, and home already maps its points with GpsApi::parsePoint, so a parse prefix is familiar here.

The new functions are internal, not private. A private function would tidy the code, but a test could not call it. A public one would offer the rest of the program a second entrance that it does not need. Internal is visible to the unit tests of the same module, and that is the audience I have in mind.

Callers should notice nothing. The home screen runs days, chronicles and upcoming inside runCatching, and the stories screen takes the first half of the grants pair and looks for an accepted id. Both keep working, because names, parameters and return types are unchanged and the parse call runs inside the suspend function. An exception from the request or from the mapping therefore still reaches the caller just as it does now.

For names I stop at Entry, Inbox and Given. These have long runs of neighbouring strings, and that is where a swap is easy to make and hard to see. Short constructors such as Upcoming and TallyLine keep their positional form. Naming them as well would be harmless, but it would spread the work over many more lines for little protection.

Entry needs some care because it is built in two places. toEntry has to keep passing null for title, sharedBy, sharedKind and songUrl, since those have no defaults, and it must keep leaving out the fields after songUrl. An item with width 1200 and height 800 gives ratio 1.5 under the present lines and also under the new ones, and a width of 0 gives null in both. The timeline mapping fills every field, with songUrl and songId both read from the nested song object.

There are uneven spots in the timeline mapping that I deliberately leave alone. A lat or lng that is present but not numeric becomes null through takeUnless, while a ratio in the same state goes through optDouble alone and so comes out as NaN. Making ratio behave like the coordinates may be sensible, but it changes a result. It deserves its own decision, and it will be easier to make once the mapping can be tested.

Some comments have to move with the code. In chronicles, the notes about filtering and about the sort order describe the mapping, so they belong on the new function and not beside the request. The header says that each suspend function reads the JSONObject itself, which stops being true. The note on Entry names days as one of its two builders, and it should name the function that now does that work. The positional warning in toEntry disappears, because the hazard it describes is gone there.

Tests should pin the decisions in the mapping and not every getter. For chapters, posts with ages 30, null and 12 must come out as 30, 12, null, and a post of another category must vanish. For grants, distinct values in every field of one inbox item and one given item would expose any mix-up, and the pair must hold the inbox first. For the timeline, I would cover an entry without a song, one with a non-numeric lat, and one with every field set. An empty JSONObject passed to the home mapping should give zero meters.

One thing still has to be checked before those tests are written. On Android, org.json in plain JVM unit tests is usually a stub that throws, so the module probably needs a real org.json on its test classpath or has to run these tests on a device. The helpers mediaPreviewUrl and absoluteUrl are probably pure string functions, but that also needs confirming. Neither point affects the change itself, since production code goes through the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's JSON endpoints for the home feed, the life timeline, chronicle chapters,
  * upcoming items, email verification and sharing grants as typed data classes. Each suspend
- * function makes one ApiClient call, reads the returned JSONObject with lenient opt getters, and
- * maps nested arrays into the classes declared alongside. A missing field becomes an empty string,
+ * function makes one ApiClient call. Where the response holds arrays, an internal parse function
+ * that needs no Context reads the returned JSONObject with lenient opt getters and maps it into
+ * the classes declared alongside. A missing field becomes an empty string,
  * zero, default or null, so parsing does not stop on it. The object holds no state, so calls are
  * independent and can run in any order. The write calls (offer, block, answer, revoke,
  * resendVerification) return nothing, so callers refetch through grants or emailVerified to see
@@ -39,21 +40,20 @@
         val height = o.optDouble("height", 0.0)
         // Aspect ratio only when both dimensions are known.
         val ratio = if (width > 0 && height > 0) width / height else null
-        // Arguments are positional, so their order must track Entry's constructor. Example: width
-        // 1200 and height 800 give ratio 1.5, and a width of 0 gives null.
+        // Example: width 1200 and height 800 give ratio 1.5, and a width of 0 gives null.
         return HomeApi.Entry(
-            kind,
-            o.optString("id"),
-            o.optString("takenAt"),
-            null,
-            o.stringOrNull("caption"),
-            mediaPreviewUrl(o.stringOrNull("thumbUrl")),
-            o.stringOrNull("mediaUrl"),
-            ratio,
-            o.optString("visibility") == "public",
-            null,
-            null,
-            null,
+            kind = kind,
+            id = o.optString("id"),
+            at = o.optString("takenAt"),
+            title = null,
+            body = o.stringOrNull("caption"),
+            thumbUrl = mediaPreviewUrl(o.stringOrNull("thumbUrl")),
+            mediaUrl = o.stringOrNull("mediaUrl"),
+            ratio = ratio,
+            isPublic = o.optString("visibility") == "public",
+            sharedBy = null,
+            sharedKind = null,
+            songUrl = null,
         )
     }
 
@@ -69,7 +69,13 @@
      * the top level.
      */
     suspend fun upcoming(context: Context): Upcoming {
-        val body = ApiClient.get(context, "/api/home/upcoming")
+        return parseUpcoming(ApiClient.get(context, "/api/home/upcoming"))
+    }
+
+    /**
+     * Maps the upcoming payload, keeping the order of its items.
+     */
+    internal fun parseUpcoming(body: JSONObject): Upcoming {
         return Upcoming(
             body.optString("today"),
             body.optString("until"),
@@ -103,15 +109,15 @@
 
     /** Just the 纪事 chapters (category "chronicle"), newest-first. */
     suspend fun chronicles(context: Context): List<Chapter> {
-        /**
-         * Fetches every post, then keeps only those whose category is exactly "chronicle" before
-         * mapping them.
-         */
-        val body = ApiClient.get(context, "/api/life/posts")
-        /**
-         * sortedByDescending treats null as smallest, so chapters with ages 30, null and 12 come
-         * out as 30, 12, null.
-         */
+        // The endpoint returns every post, and parseChronicles keeps only the chapters.
+        return parseChronicles(ApiClient.get(context, "/api/life/posts"))
+    }
+
+    /**
+     * Maps only the posts whose category is exactly "chronicle". sortedByDescending treats null as
+     * smallest, so chapters with ages 30, null and 12 come out as 30, 12, null.
+     */
+    internal fun parseChronicles(body: JSONObject): List<Chapter> {
         return body.objects("posts")
             .filter { it.optString("category") == "chronicle" }
             .map {
@@ -136,7 +142,13 @@
      * The date and kind values are interpolated into the query string exactly as given.
      */
     suspend fun tallyLines(context: Context, date: String, kind: String): List<TallyLine> {
-        val body = ApiClient.get(context, "/api/life/day?date=$date&kind=$kind")
+        return parseTallyLines(ApiClient.get(context, "/api/life/day?date=$date&kind=$kind"))
+    }
+
+    /**
+     * Maps the lines of one day, in the order the server sends them.
+     */
+    internal fun parseTallyLines(body: JSONObject): List<TallyLine> {
         return body.objects("lines").map {
             HomeApi.TallyLine(
                 it.optString("id"),
@@ -159,35 +171,41 @@
          * appended.
          */
         val beforeParam = before?.let { "&before=$it" } ?: ""
-        val body = ApiClient.get(context, "/api/life?limit=$limit$beforeParam")
+        return parseDays(ApiClient.get(context, "/api/life?limit=$limit$beforeParam"))
+    }
+
+    /**
+     * Maps one page of life days, in the order the server sends them.
+     */
+    internal fun parseDays(body: JSONObject): List<Day> {
         return body.objects("days").map { day ->
             Day(
                 day.optString("date"),
                 day.objects("entries").map { e ->
                     HomeApi.Entry(
-                        e.optString("kind"),
-                        e.optString("id"),
-                        e.optString("at"),
-                        e.stringOrNull("title"),
-                        e.stringOrNull("body"),
-                        mediaPreviewUrl(e.stringOrNull("thumbUrl")),
-                        e.stringOrNull("mediaUrl"),
-                        if (e.isNull("ratio")) null else e.optDouble("ratio"),
-                        e.optBoolean("isPublic"),
-                        e.stringOrNull("sharedBy"),
-                        e.stringOrNull("sharedKind"),
+                        kind = e.optString("kind"),
+                        id = e.optString("id"),
+                        at = e.optString("at"),
+                        title = e.stringOrNull("title"),
+                        body = e.stringOrNull("body"),
+                        thumbUrl = mediaPreviewUrl(e.stringOrNull("thumbUrl")),
+                        mediaUrl = e.stringOrNull("mediaUrl"),
+                        ratio = if (e.isNull("ratio")) null else e.optDouble("ratio"),
+                        isPublic = e.optBoolean("isPublic"),
+                        sharedBy = e.stringOrNull("sharedBy"),
+                        sharedKind = e.stringOrNull("sharedKind"),
                         // Relative song URLs are resolved against the app host.
-                        e.optJSONObject("song")?.stringOrNull("audioUrl")?.let {
+                        songUrl = e.optJSONObject("song")?.stringOrNull("audioUrl")?.let {
                             // A path such as "/a.mp3" is prefixed with the app host, and a value
                             // not starting with "/" is kept as is.
                             if (it.startsWith("/")) "https://app.example".plus(it) else it
                         },
-                        e.optJSONObject("song")?.stringOrNull("trackId"),
-                        e.stringOrNull("href"),
-                        if (e.isNull("lat")) null else e.optDouble("lat").takeUnless { it.isNaN() },
-                        if (e.isNull("lng")) null else e.optDouble("lng").takeUnless { it.isNaN() },
-                        e.stringOrNull("targetId"),
-                        e.stringOrNull("mediaKind"),
+                        songId = e.optJSONObject("song")?.stringOrNull("trackId"),
+                        href = e.stringOrNull("href"),
+                        lat = if (e.isNull("lat")) null else e.optDouble("lat").takeUnless { it.isNaN() },
+                        lng = if (e.isNull("lng")) null else e.optDouble("lng").takeUnless { it.isNaN() },
+                        targetId = e.stringOrNull("targetId"),
+                        mediaKind = e.stringOrNull("mediaKind"),
                     )
                 },
                 day.objects("tallies").map {
@@ -229,7 +247,7 @@
     )
 
     /**
-     * Built both by toEntry, which fills only the home fields, and by days, which fills every
+     * Built both by toEntry, which fills only the home fields, and by parseDays, which fills every
      * field. Nullable trailing parameters default to null so the shorter call compiles.
      */
     data class Entry(
@@ -283,7 +301,13 @@
      * track parses to an empty list.
      */
     suspend fun home(context: Context): Home {
-        val b = ApiClient.get(context, "/api/home")
+        return parseHome(ApiClient.get(context, "/api/home"))
+    }
+
+    /**
+     * Maps the home payload. An empty object gives empty lists and zero meters.
+     */
+    internal fun parseHome(b: JSONObject): Home {
         // Falling back to an empty object lets Meters be built without null checks, and every
         // figure is then 0.
         val usage = b.optJSONObject("usage") ?: JSONObject()
@@ -381,40 +405,46 @@
     suspend fun grants(context: Context): Pair<List<HomeApi.Inbox>, List<HomeApi.Given>> {
         // One request fills both panes, so the inbox and given lists always come from the same
         // response.
-        val body = ApiClient.get(context, "/api/shares/grants")
+        return parseGrants(ApiClient.get(context, "/api/shares/grants"))
+    }
+
+    /**
+     * Maps the grants payload into the received and the given items.
+     */
+    internal fun parseGrants(body: JSONObject): Pair<List<HomeApi.Inbox>, List<HomeApi.Given>> {
         // The string fields here map to empty strings when absent, and the nullable fields map to
         // null.
         val inbox = body.objects("inbox").map {
             HomeApi.Inbox(
-                it.optString("id"),
-                it.optString("status"),
-                it.optString("fromHandle"),
-                it.stringOrNull("fromName"),
-                absoluteUrl(it.stringOrNull("fromAvatarUrl")),
-                it.optString("targetType"),
-                it.stringOrNull("message"),
-                it.stringOrNull("title"),
-                mediaPreviewUrl(it.stringOrNull("thumbUrl")),
-                it.optString("createdAt"),
-                it.stringOrNull("targetId"),
-                absoluteUrl(it.stringOrNull("originalUrl")),
-                it.stringOrNull("fileId"),
-                it.stringOrNull("mediaKind"),
+                id = it.optString("id"),
+                status = it.optString("status"),
+                fromHandle = it.optString("fromHandle"),
+                fromName = it.stringOrNull("fromName"),
+                fromAvatarUrl = absoluteUrl(it.stringOrNull("fromAvatarUrl")),
+                targetType = it.optString("targetType"),
+                message = it.stringOrNull("message"),
+                title = it.stringOrNull("title"),
+                thumbUrl = mediaPreviewUrl(it.stringOrNull("thumbUrl")),
+                createdAt = it.optString("createdAt"),
+                targetId = it.stringOrNull("targetId"),
+                originalUrl = absoluteUrl(it.stringOrNull("originalUrl")),
+                fileId = it.stringOrNull("fileId"),
+                mediaKind = it.stringOrNull("mediaKind"),
             )
         }
         // previewUrl goes through mediaPreviewUrl, like the thumbnails elsewhere in this object.
         val given = body.objects("given").map {
             HomeApi.Given(
-                it.optString("id"),
-                it.optString("toHandle"),
-                it.stringOrNull("toName"),
-                it.optString("targetType"),
-                it.stringOrNull("title"),
-                it.optString("status"),
-                it.stringOrNull("targetId"),
-                it.stringOrNull("respondedAt"),
-                mediaPreviewUrl(it.stringOrNull("previewUrl")),
-                it.stringOrNull("createdAt"),
+                id = it.optString("id"),
+                toHandle = it.optString("toHandle"),
+                toName = it.stringOrNull("toName"),
+                targetType = it.optString("targetType"),
+                title = it.stringOrNull("title"),
+                status = it.optString("status"),
+                targetId = it.stringOrNull("targetId"),
+                respondedAt = it.stringOrNull("respondedAt"),
+                previewUrl = mediaPreviewUrl(it.stringOrNull("previewUrl")),
+                createdAt = it.stringOrNull("createdAt"),
             )
         }
         // The Pair is ordered inbox first, then given.
